The evolution-file tests pin each statement by a hard-coded index. When the file's order drifts, a test fails with a bare ClassCastException that does not say which index moved. Several results are never checked: the tables of the DROP, CHANGE and MODIFY alters, and the label of the second INSERT. Nothing follows a table across the whole file, even though that cross-statement view is what the dependency graph is built from. The tests should state the expected layout outright, cover every statement's label and tables, and confirm that results do not depend on the order statements are visited.

Today the class parses the evolution file once in `parse()` and hands out statements by index. Each test casts `stmts.get(i)` straight to the jsqlparser class it expects. The header comment spells out the layout: 0 is the CREATE TABLE, 1 to 5 the ALTERs, and so on. The only executable check of that layout is `assertEquals(15, stmts.size())` at the top of `createTable`. If two statements swap places, the count still matches. The first symptom is then a ClassCastException inside whichever test happens to run first, and it names two classes but not the index that is wrong.

Coverage also has gaps statement by statement. In `alterTable`, `tables(1)` and `tables(5)` are checked, but `tables(2)`, `tables(3)` and `tables(4)` never are. That leaves the DROP COLUMN, CHANGE COLUMN and MODIFY COLUMN forms unverified by `TablesForStatementVisitor`. Those three are exactly the ALTER forms whose statement objects carry a column rather than a plain table reference, so they are the likeliest to report nothing by mistake. In `insert`, statement 11 has its tables, columns and toString checked but not its label. So the VALUES form of INSERT is never run through `StatementLabelGenerator` or cross-checked against `StatementLabelVisitor`.

The biggest gap is the view across statements. Every `tables(i)` assertion looks at one statement on its own. The translator's purpose is to link statements through the tables they share. The comment on the RENAME ("a RENAME joins the dependency graph through its renamed tables") shows that whole-file view is what the tables feed. Nothing here checks, for example, that `page` is touched from its CREATE TABLE through the RENAME and then never again, while `pages` takes over from there.

I want the layout stated once, with clear failures. I will add a small helper, `assertStatementType(int, Class<?>)`. It uses `type.isInstance` under `assertTrue` with a message giving the index, the actual simple class name and the expected one. A new `statementLayout` test then calls it for every index whose class is known. That covers the nine classes already imported for 0 to 4 and 7, 10 to 13, plus `Drop`, `Truncate`, `Replace` and `Select` for 6, 8, 9 and 14. Those four are standard jsqlparser statement classes, and I import them in package order between `Delete` and `Update`.

Index 5 is the ALTER COLUMN. The existing test only says it is labelled `XXXX` and touches `page`; it never names its class. I will not guess one. The layout test leaves 5 out, with a comment saying the label test pins it.

I keep the helper's parameter as `Class<?>` and not `Class<? extends Statement>`. The custom alter classes are only ever cast from `Statement` here, and that compiles whether or not they implement it directly. A bounded wildcard would turn that into a compile-time claim I have not checked. `isInstance` accepts subclasses, so the positive checks hold even if, say, the change-column class extends the modify-column one.

A second test, `labelsInFileOrder`, collects `label(i)` for every index and compares the list with the expected fifteen labels. Because it goes through the existing `label` helper, every non-`XXXX` entry is also checked against `StatementLabelVisitor`. Statement 11 gains that check here and also directly in `insert`, where I add `assertEquals("INSERT", label(11))` next to its tables assertion. For the other fourteen entries the list only repeats values the per-statement tests already assert. Index 5's `XXXX`, index 7's `XXXX` and the others come from existing lines.

The third test, `tableHistory`, is the main addition. It walks all statements, calls `tables(i)` on each, and builds a `LinkedHashMap<String, List<Integer>>` from table name to the indices that touch it. Insertion order gives the keys in order of first appearance. From the per-statement values the class already asserts, plus `page` for 2 to 4, the key order is page, old1, old2, kinds, pages, page_kinds, extra, joined, log. That follows from statement 6 giving [old1, old2], statement 7 giving [page, kinds], and statement 10 giving [pages, page_kinds, extra, joined] with the SELECT's tables before the target. The values come out as follows. `page` is [0, 1, 2, 3, 4, 5, 7], `kinds` is [7], `old1` and `old2` are each [6], and `pages` is [10, 12, 13]. Then `page_kinds` is [10, 12], `extra` and `joined` are each [10], and `log` is [11]. I assert the key order as a list and each value separately, so a failure names the table.

Two cases in that history deserve a comment in the test. First, `page` stops at 7, the rename, and never reappears. That is the renaming behaviour the dependency graph relies on. Second, `log` is read by the DELETE's `NOT IN (SELECT id FROM log)`, yet `tables(13)` is asserted as just [pages], so `log` maps only to [11]. The new test makes that consequence visible across the file, not only inside one statement.

For the missing ALTER tables, I add `assertEquals(Arrays.asList("page"), tables(i))` for 2, 3 and 4 in `alterTable`, next to their label checks. Statement 2 drops `page_note`, which statement 1 added to `page`. Statement 3 renames `page_title`, a `page` column from the CREATE. Statement 4 retypes a decimal column, matching `price decimal(10,2)` from the CREATE. All of them come before the rename at 7, so `page` is the only name they can carry. The history values for `page` depend on these three, so both checks agree.

The helper comment on `tables(i)` says a fresh visitor is built for each call so no list carries over. That protects against instance state. It does not protect against static state in the visitor or in `StatementLabelGenerator`, whose `getStatementLabel` is static. A fourth test, `resultsDoNotDependOnVisitOrder`, records tables and labels walking forward. It then walks backwards and asserts each index gives the same tables and the same label, with messages naming the index. Take index 12 as an example. Forward it yields [pages, page_kinds] and UPDATE. Backward it is visited after 13 and 14, and it must still yield [pages, page_kinds] and UPDATE. If anything leaked from the DELETE's [pages], the mismatch would name statement 12.

The header comment describes what the class checks, so it needs one more sentence. It should say that the layout is asserted outright and that each table is followed through the file by statement index. The `createTable` size check stays where it is. The new layout test repeats it first, so the count is still checked even when it runs alone.

No existing assertion is removed or loosened. The per-statement tests keep their casts and values. `java.util` gains `LinkedHashMap` and `Map` in alphabetical place. The new tests only read `stmts`, which `@BeforeClass` fills once, so running them in any order alongside the others changes nothing.

@@ -5,7 +5,9 @@
  * The fifteen statements live in a static list filled in @BeforeClass and only read afterwards, so
  * every test depends on the file's statement order. Index 0 is the CREATE TABLE, 1 to 5 are the
  * ALTERs, 6 to 9 are drop, rename, truncate and replace, 10 and 11 are inserts, 12 is the update,
- * 13 the delete and 14 a select.
+ * 13 the delete and 14 a select. Beyond the per-statement tests, the class asserts that layout outright,
+ * so a reordered file fails with the index that moved instead of a ClassCastException, and it follows
+ * each table through the whole file by the indices of the statements that touch it.
  */
 package edu.ucla.cs.SMOsTranslator;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Index;
@@ -35,8 +39,12 @@
 import net.sf.jsqlparser.statement.create.table.ColumnDefinition;
 import net.sf.jsqlparser.statement.create.table.CreateTable;
 import net.sf.jsqlparser.statement.delete.Delete;
+import net.sf.jsqlparser.statement.drop.Drop;
 import net.sf.jsqlparser.statement.insert.Insert;
 import net.sf.jsqlparser.statement.rename.RenameTable;
+import net.sf.jsqlparser.statement.replace.Replace;
+import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.truncate.Truncate;
 import net.sf.jsqlparser.statement.update.Update;
 
 import org.junit.BeforeClass;
@@ -66,6 +74,13 @@
 		if (!label.equals("XXXX"))
 			assertEquals(label, new StatementLabelVisitor().getStatementLabel(stmts.get(i)));
 		return label;
+	}
+
+	private static void assertStatementType(int i, Class<?> type) {
+		// Names the index and both classes, so a statement that moved in the file is reported as such.
+		Statement stmt = stmts.get(i);
+		assertTrue("statement " + i + " is a " + stmt.getClass().getSimpleName() + ", expected a "
+				+ type.getSimpleName(), type.isInstance(stmt));
 	}
 
 	@Test
@@ -100,16 +115,19 @@
 		assertEquals(Arrays.asList("page"), tables(1));
 		assertEquals("[page_len int(10), page_note text]", add.getColumnDefinitions().toString());
 		assertEquals("ALTER_DROP", label(2));
+		assertEquals(Arrays.asList("page"), tables(2));
 		assertEquals("page_note", ((AlterTableDropColumnStatement) stmts.get(2)).getColumn().getColumnName());
 		AlterTableChangeColumnStatement change = (AlterTableChangeColumnStatement) stmts.get(3);
 		// CHANGE COLUMN, which renames and retypes, gets the same ALTER_MODIFY label as MODIFY
 		// COLUMN.
 		assertEquals("ALTER_MODIFY", label(3));
+		assertEquals(Arrays.asList("page"), tables(3));
 		assertEquals("page_title", change.getColumnOld().getColumnName());
 		// The new definition carries the new name, title, while getColumnOld holds the old one.
 		assertEquals("title varchar(300)", change.getNewColumnDefinition().toString());
 		AlterTableModifyColumnStatement modify = (AlterTableModifyColumnStatement) stmts.get(4);
 		assertEquals("ALTER_MODIFY", label(4));
+		assertEquals(Arrays.asList("page"), tables(4));
 		assertEquals("decimal(12,3)", modify.getColDef().getColDataType().toString());
 		// ALTER COLUMN is only labelled as an ALTER TABLE of the table
 		assertEquals("XXXX", label(5));
@@ -148,6 +166,7 @@
 		assertEquals("INSERT INTO joined (id, t, k) SELECT p.page_id, p.title, k.kind FROM pages AS p"
 				+ " JOIN page_kinds AS k ON p.page_kind = k.kind, extra AS e"
 				+ " WHERE p.price > 3 AND (k.kind <> 'z' OR e.id IS NOT NULL)", insert.toString());
+		assertEquals("INSERT", label(11));
 		assertEquals(Arrays.asList("log"), tables(11));
 		// An INSERT without a column list yields null columns, not an empty list.
 		assertNull(((Insert) stmts.get(11)).getColumns());
@@ -183,4 +202,79 @@
 		assertEquals("XXXX", label(14));
 		assertTrue(tables(14).isEmpty());
 	}
+
+	@Test
+	public void statementLayout() {
+		assertEquals(15, stmts.size());
+		assertStatementType(0, CreateTable.class);
+		assertStatementType(1, AlterTableAddColumnStatement.class);
+		assertStatementType(2, AlterTableDropColumnStatement.class);
+		assertStatementType(3, AlterTableChangeColumnStatement.class);
+		assertStatementType(4, AlterTableModifyColumnStatement.class);
+		// The ALTER COLUMN at index 5 is pinned by its label in labelsInFileOrder.
+		assertStatementType(6, Drop.class);
+		assertStatementType(7, RenameTable.class);
+		assertStatementType(8, Truncate.class);
+		assertStatementType(9, Replace.class);
+		assertStatementType(10, Insert.class);
+		assertStatementType(11, Insert.class);
+		assertStatementType(12, Update.class);
+		assertStatementType(13, Delete.class);
+		assertStatementType(14, Select.class);
+	}
+
+	@Test
+	public void labelsInFileOrder() {
+		// Every label that is not XXXX is also cross-checked against StatementLabelVisitor by label().
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < stmts.size(); i++)
+			labels.add(label(i));
+		assertEquals(Arrays.asList("CREATE TABLE", "ALTER_ADD_COL", "ALTER_DROP", "ALTER_MODIFY", "ALTER_MODIFY",
+				"XXXX", "DROP TABLE", "XXXX", "XXXX", "XXXX", "INSERT", "INSERT", "UPDATE", "DELETE", "XXXX"), labels);
+	}
+
+	@Test
+	public void tableHistory() {
+		// Every table maps to the indices of the statements that touch it, in file order, and the keys
+		// follow the order in which the tables first appear.
+		Map<String, List<Integer>> history = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < stmts.size(); i++) {
+			for (String table : tables(i)) {
+				if (!history.containsKey(table))
+					history.put(table, new ArrayList<Integer>());
+				history.get(table).add(i);
+			}
+		}
+		assertEquals(Arrays.asList("page", "old1", "old2", "kinds", "pages", "page_kinds", "extra", "joined", "log"),
+				new ArrayList<String>(history.keySet()));
+		// page lives from its CREATE TABLE up to the RENAME, and the old name never comes back; the
+		// later statements touch the renamed pages instead.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 7), history.get("page"));
+		assertEquals(Arrays.asList(7), history.get("kinds"));
+		assertEquals(Arrays.asList(6), history.get("old1"));
+		assertEquals(Arrays.asList(6), history.get("old2"));
+		assertEquals(Arrays.asList(10, 12, 13), history.get("pages"));
+		assertEquals(Arrays.asList(10, 12), history.get("page_kinds"));
+		assertEquals(Arrays.asList(10), history.get("extra"));
+		assertEquals(Arrays.asList(10), history.get("joined"));
+		// log is read by the subquery of the DELETE, but only the INSERT into it counts.
+		assertEquals(Arrays.asList(11), history.get("log"));
+	}
+
+	@Test
+	public void resultsDoNotDependOnVisitOrder() {
+		// Walking the file backwards must give every statement the same tables and label as walking it
+		// forwards, so neither the visitors nor the label generator keep state from one statement to
+		// the next.
+		List<List<String>> forwardTables = new ArrayList<List<String>>();
+		List<String> forwardLabels = new ArrayList<String>();
+		for (int i = 0; i < stmts.size(); i++) {
+			forwardTables.add(tables(i));
+			forwardLabels.add(label(i));
+		}
+		for (int i = stmts.size() - 1; i >= 0; i--) {
+			assertEquals("tables of statement " + i, forwardTables.get(i), tables(i));
+			assertEquals("label of statement " + i, forwardLabels.get(i), label(i));
+		}
+	}
 }
